The SPK cable tests check what individual crates receive, but most of them never check that the whole amount is accounted for. When two crates share a load, or a crate touches the receiver directly, a joule could be delivered and also turned into power, and the tests would still pass. The only even split tried is one that halves cleanly.

Every delivery test should confirm that crates and leftover power together match what was absorbed. Please also cover an amount that does not halve, a line that turns corners, a fork with one arm cut, and a receiver feeding an adjacent crate and a cable together.

The delivery tests share one pattern: give the receiver some joules, run one server tick, then read what the crates got. How much they say about the receiver afterwards varies. The single-line test checks that no joules and no power remain, and the broken-cable test checks the power. The two-crate test and the adjacent-crate test stop at the crates and never look at the receiver.

That leaves a hole that matters for anything that moves a quantity around. The worst fault a network like this can have is creating or losing some of what it carries, and a check on one end alone cannot see that. A crate can show exactly the right number while the receiver also turns the same joules into power.

The two-crate case shows it with numbers. The receiver absorbs 7,000 and each crate must report 3,500. Suppose the receiver handed those out and still converted all 7,000 at 5,000 each. Its power would be 35,000,000, and the two present assertions would pass. With a balance check, the expected total is 35,000,000, while the actual total is 35,000,000 for the delivered joules plus another 35,000,000 in power. That is 70,000,000, so the test fails as it should.

The rule I want to state is simple: joules delivered plus joules kept as power equal joules absorbed. The file already fixes the exchange rate, since the broken-cable test expects 3,000 joules to become 3,000 times 5,000. I give that rate a name, POWER_PER_JOULE, and use it both there and in the new balance check, so the two cannot drift apart.

I compare in units of power rather than joules. Dividing the receiver's power by 5,000 would round down and hide a small excess. Multiplying the delivered joules up keeps the comparison exact, and with a few thousand joules at 5,000 each the products stay far below the limit of a long.

I leave the receiver's own joules field out of the sum. The tests treat joules that cannot leave as becoming power within the same tick, so adding the field could count the same amount twice if it is cleared at some other moment. The single-line test keeps its separate assertion that the field is zero, so nothing is loosened there.

The check belongs in a shared helper, because every delivery test needs the same sum and only the list of crates differs. Taking the crates as varargs suits one crate or several. The alternative is to repeat a zero-power assertion in each test, but that only works when everything leaves. It says nothing useful when part of the load stays behind, and that is the case where accounting is most interesting.

The amount that does not halve is the natural companion to the existing even split. With 7,001 joules, each of two equal crates is due 3,500 and one joule is left over. Truncating division is an easy way to drop that joule silently, and 7,000 can never reveal it. No present test would notice.

I do not want that test to dictate where the odd joule goes. Giving it to either crate is fair, and so is keeping it as 5,000 power. So the test pins the smaller share at 3,500 and then asks for the balance. A split of 3,500 and 3,501 with no power gives 35,005,000, and so does 3,500 twice with 5,000 power. Losing the joule gives 35,000,000 and fails.

The turning line covers a shape that the delivery tests near these places do not use, since they lean on straight runs or a single cable. A line that leaves the back, climbs one block and then heads east makes the load pass through two corners and one vertical join. No cable on it touches the receiver except the first, and the crate touches only the last, so there is no shortcut that could make the test pass by accident.

The fork with one arm cut joins two ideas that are only tested apart. A share that was due to a crate which is no longer reachable must go to the one that still is. With 7,000 joules I expect 0 on the cut side and 7,000 on the other, and the balance then shows that nothing was kept as power. I place the receiver before cutting the arm, so the whole network exists first and the cut has to be noticed.

The last case gives the receiver two ways out at once: a crate on its east side and a cable at its back. If each side were offered the full amount, the crates would together receive twice what was absorbed. I do not assert how the load is divided, because nothing in these tests settles that and it probably depends on the order in which the sides are served. The total is fixed all the same, and since a crate's room is unbounded, the receiver should keep no power either.

Each new case stands at its own x, ten blocks from the next, in keeping with the way these tests already separate their builds in a shared world. The widest one reaches two blocks to each side, so none of them can touch. The crates and the receiver come from the existing helpers, so the tank is filled beforehand and any leftover has coolant to become power.

The comment at the top describes what each test reads, so it should mention the balance as well. It also says that the last test is the client-side one, so I put the new cases straight after the two-crate test and leave that statement true. Only the tests change here. If one of the new cases fails, it points at a real fault in how the load is moved, and the answer is to look there rather than to relax the total.

@@ -2,7 +2,9 @@
  * Checks how SPK cables carry joules absorbed by a DFC receiver to tungsten crates. Each test
  * places cables, crates and a receiver at its own x, sets the receiver's joules, runs one server
  * tick, and reads what each crate last received through CrateHeat and what the receiver kept. The
- * receiver's tank is filled with coolant first. The last test instead runs the cables' client tick
+ * receiver's tank is filled with coolant first. Each of these tests also checks that the joules the
+ * crates received and the joules the receiver turned into power add up to what it absorbed, so that
+ * none are lost or counted twice. The last test instead runs the cables' client tick
  * and compares the beam segments each cable would draw.
  */
 package com.cytavo.blockentity.network;
@@ -29,6 +31,9 @@
 
 /** SPK cables carry the SPK a DFC receiver absorbed to the receivers at their far end. */
 class SPKNetworkTest {
+	/** The power a receiver makes of each joule that could not leave it. */
+	private static final long POWER_PER_JOULE = 5000L;
+
 	private final MinecraftServer server = TestServer.get();
 	private final ServerLevel level = server.overworld();
 
@@ -52,6 +57,7 @@
 		// The whole 7,000 left the receiver, so none stayed to turn into power.
 		assertEquals(0L, receiver.joules);
 		assertEquals(0L, receiver.power);
+		assertAccounted(receiver, 7000L, crate);
 	}
 
 	@Test
@@ -70,6 +76,78 @@
 		// 7,000 split evenly gives 3,500 each, even though each crate's request is unbounded.
 		assertEquals(3500L, lastSpk(left));
 		assertEquals(3500L, lastSpk(right));
+		assertAccounted(receiver, 7000L, left, right);
+	}
+
+	@Test
+	void anOddJouleIsNotLostBetweenTwoTungstenCrates() {
+		// 7,001 does not halve: one joule is left over once each crate has its 3,500.
+		BlockPos absorber = new BlockPos(40050, 100, 0);
+		cable(absorber.offset(0, 0, 1));
+		BlockPos left = crate(absorber.offset(-1, 0, 1));
+		BlockPos right = crate(absorber.offset(1, 0, 1));
+		DfcReceiverBlockEntity receiver = absorber(absorber);
+		receiver.joules = 7001L;
+
+		server.tickServer(() -> true);
+
+		// The odd joule may go to either crate or stay behind as power, but it must be somewhere.
+		assertEquals(3500L, Math.min(lastSpk(left), lastSpk(right)));
+		assertAccounted(receiver, 7001L, left, right);
+	}
+
+	@Test
+	void cablesCarryAbsorbedSpkAroundCorners() {
+		// The line leaves the back, climbs one block and then runs east into the crate.
+		BlockPos absorber = new BlockPos(40060, 100, 0);
+		cable(absorber.offset(0, 0, 1));
+		cable(absorber.offset(0, 1, 1));
+		cable(absorber.offset(1, 1, 1));
+		BlockPos crate = crate(absorber.offset(2, 1, 1));
+		DfcReceiverBlockEntity receiver = absorber(absorber);
+		receiver.joules = 7000L;
+
+		server.tickServer(() -> true);
+
+		assertEquals(7000L, lastSpk(crate));
+		assertAccounted(receiver, 7000L, crate);
+	}
+
+	@Test
+	void aCutArmLeavesItsShareToTheOtherCrate() {
+		// The cables fork west and east behind the receiver, with a crate at the end of each arm.
+		BlockPos absorber = new BlockPos(40070, 100, 0);
+		cable(absorber.offset(0, 0, 1));
+		cable(absorber.offset(-1, 0, 1));
+		cable(absorber.offset(1, 0, 1));
+		BlockPos cut = crate(absorber.offset(-2, 0, 1));
+		BlockPos whole = crate(absorber.offset(2, 0, 1));
+		DfcReceiverBlockEntity receiver = absorber(absorber);
+		level.setBlock(absorber.offset(-1, 0, 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		receiver.joules = 7000L;
+
+		server.tickServer(() -> true);
+
+		assertEquals(0L, lastSpk(cut));
+		assertEquals(7000L, lastSpk(whole));
+		assertAccounted(receiver, 7000L, cut, whole);
+	}
+
+	@Test
+	void aNeighbourAndACableDoNotBothTakeTheSameSpk() {
+		// One crate touches the receiver's east side, the other hangs on a cable at its back.
+		BlockPos absorber = new BlockPos(40080, 100, 0);
+		cable(absorber.offset(0, 0, 1));
+		BlockPos cabled = crate(absorber.offset(0, 0, 2));
+		BlockPos beside = crate(absorber.east());
+		DfcReceiverBlockEntity receiver = absorber(absorber);
+		receiver.joules = 7000L;
+
+		server.tickServer(() -> true);
+
+		// How the two sides share is left open. Their room is unbounded, so no power is made.
+		assertEquals(0L, receiver.power);
+		assertAccounted(receiver, 7000L, cabled, beside);
 	}
 
 	@Test
@@ -89,6 +167,7 @@
 		// all 3,000 without any cable.
 		assertEquals(0L, lastSpk(ahead));
 		assertEquals(3000L, lastSpk(beside));
+		assertAccounted(receiver, 3000L, ahead, beside);
 	}
 
 	@Test
@@ -107,7 +186,8 @@
 
 		assertEquals(0L, lastSpk(crate));
 		// The 3,000 joules that could not leave are kept as power at 5,000 each: 15,000,000.
-		assertEquals(3000L * 5000L, receiver.power);
+		assertEquals(3000L * POWER_PER_JOULE, receiver.power);
+		assertAccounted(receiver, 3000L, crate);
 	}
 
 	@Test
@@ -156,4 +236,15 @@
 		// The crate block entity is read as CrateHeat to get the SPK it received on its last tick.
 		return ((CrateHeat) level.getBlockEntity(crate)).lastSPK();
 	}
+
+	/** Checks that the absorbed joules all went to the crates or into the receiver's power, once. */
+	private void assertAccounted(DfcReceiverBlockEntity receiver, long absorbed, BlockPos... crates) {
+		long delivered = 0L;
+		for (BlockPos crate : crates) {
+			delivered += lastSpk(crate);
+		}
+		// Compared as power, since dividing the power back into joules would round a surplus away.
+		assertEquals(absorbed * POWER_PER_JOULE, delivered * POWER_PER_JOULE + receiver.power,
+				"SPK delivered plus SPK kept as power must equal the SPK absorbed");
+	}
 }
